The IMA tests claim that an ad "resumes the content", but nothing checks that playback comes back where it stopped. The shared ad-cycle check compares the resumed position only with a position read while the ad is showing, when the player is in its idle state. If that reading is zero or otherwise reset, content that restarts from the beginning still passes. The failure test, where a second tag errors while the first ad shows, checks no position at all. Each full ad cycle should prove that the content resumes at or after the point it had reached before the ad was requested.

Today `assertAdRuns` waits for `view.isShowAds()`, checks the overlay child count, the invisible surface and `Player.STATE_IDLE`, and then samples `long at = player.getCurrentPosition()`. After the five-second creative it waits for ad mode to end and the state to reach `STATE_READY`, and asserts `player.getCurrentPosition() >= at`. The doc comment says the position "must not be behind where it stood during the ad". That is the weakness. The reference point is taken at the one moment the player is explicitly idle, which is the moment its reported position is least trustworthy.

The setUp comment is clear about its purpose. It waits until the position passes 500 ms "so every ad interrupts playback that is already running and has a nonzero position to resume from". The shared check never uses that nonzero position. If the player probably reports 0 while idle, or reports something below the real pause point, then `at` is small. A content player that is re-prepared from the start satisfies `>= at` as soon as it reports anything. The test named `adTagPausesHidesAndResumesTheContent` would then pass for a view that pauses, hides and restarts the content, which is the behaviour it exists to rule out.

Take an example. setUp returns with the clip at, say, 620 ms, and the test reads 650 ms right before calling `setAdsIMA`. During the ad the idle player reports 0, so `at` is 0. After the ad the content is rebuilt from the start and reaches `STATE_READY` at 300 ms. The present check compares 300 with 0 and passes. The sharpened check also compares 300 with 650, and it fails as it should. In the good case the content is paused near 700 ms and resumes at 700 ms or beyond. Both 700 >= 650 and 700 >= `at` hold, whatever `at` happens to be.

The fix is to capture the position while content is still really playing, just before the ad is requested, and hand it to the shared check. `assertAdRuns` gains a `long before` parameter. That is safe because it is a private helper used only by the tests in this class, and all three of its callers change in step. The existing `>= at` assertion stays exactly as it is, because a test must not lose a check. The new `>= before` assertion sits next to it. I also assert `before > 500` at the top of the helper. setUp already guarantees that on the first ad, and asserting it makes explicit that a restart from zero is detectable at all: a baseline of 0 would make the new check as empty as the old one.

I considered moving the `at` sample to before the request and leaving the signature alone. That would quietly drop the existing check against the position during the ad, and that is a loosening. I also considered reading the position inside the helper before it waits for `isShowAds()`. By then `setAdsIMA` has already run, the overlay may be up and the player may already be idle, so the reading has the same problem as `at`. Only the caller can read the position before the request, so the caller passes it in.

In `adTagPausesHidesAndResumesTheContent` and `adtimaUrlRunsTheTagInside`, the position is read on the line before the ad setter. Content has been playing since setUp without interruption, so the reading is at least the value setUp waited past. In the adtima case the schedule fetch adds a round trip before the tag loads. That does not matter, because the baseline only has to be a point the content had certainly reached before anything ad-related happened.

`imaSwitchedOnAfterTheViewWasBuilt` replaces the view and attaches the same player to it, then retakes the child-count baseline. Re-attaching probably does not rewind the player, so the position read after `setPlayer(player)` and just before `setAdsIMA` is still past 500 ms. If attaching a new view did rewind it, the `before > 500` sanity check would say so directly instead of letting the test pass on a meaningless baseline. I take the reading after the view swap, not at the start of the test, so that the comparison covers only the ad cycle and not the swap.

The failure test has the same gap in a worse form. It never reads a position. It sets an inline VAST document with a ten-minute creative, waits for ad mode, sets a second tag that answers 404, waits for the overlay to go, checks that `isShowAds()` is false, and finally waits for `STATE_READY`. A view that leaves ad mode by restarting the content from scratch passes every one of those assertions. So I read the position before the first `setAdsIMA` and, after the READY wait, assert that the position is at or beyond it. That is the same promise the shared check now makes, applied to the path where the ad ends through an error instead of completing.

`adErrorResumesTheContent` already does the right thing. It reads `at` after `pause()` and before `setAdsIMA`, while the content is genuinely paused and not in ad mode, and compares the final position against it. I leave it untouched. It is in fact the pattern the other tests now follow.

On edge cases: after `STATE_READY` the content may not yet have advanced, so the resumed position can equal `before` plus whatever played between the read and the pause. The comparison is therefore `>=`, not `>`, which matches the existing `>= at`. A seek that lands slightly behind the pause point on a keyframe could in principle put the resumed position a little below the pause point. It cannot fall below `before`, though, unless it lands behind a point the content had already reached before the ad was requested, and that is precisely the regression worth catching. The served clip also has to be longer than the position reached before the ad plus the time to become ready again. Since the existing checks already wait for READY after a five-second ad, this is probably already true.

Comments change to match. The helper's doc comment now says it is given the position read before the ad was requested, and that the resumed position must not be behind either that or the one seen during the ad. A short comment beside the new assertion says why the reading taken during the ad cannot show a restart on its own. The failure test gets a comment on its new final assertion. Nothing in setUp, tearDown, the dispatcher or the timeouts changes.

What this pins down is simple. In every path where an ad starts over running content, including the completion path, the adtima route, the late-enabled IMA switch and the error-while-showing path, the content afterwards is no earlier than where it had demonstrably got to before the ad. That is the meaning of "resumes" in the test names.

@@ -108,13 +108,17 @@
     }
 
     /**
-     * Shared check of one whole ad cycle. While the ad shows, the root has one extra child, the
-     * content frame's first child is INVISIBLE, and the player is in STATE_IDLE. Once the
-     * five-second ad ends, the content must be READY or later, its position must not be behind
-     * where it stood during the ad, the extra child must be gone, and the surface must be visible
-     * again.
-     */
-    private void assertAdRuns() throws Exception {
+     * Shared check of one whole ad cycle, given the content position read just before the ad was
+     * requested. While the ad shows, the root has one extra child, the content frame's first child
+     * is INVISIBLE, and the player is in STATE_IDLE. Once the five-second ad ends, the content must
+     * be READY or later, its position must not be behind where it stood during the ad nor behind
+     * where it stood before the ad was requested, the extra child must be gone, and the surface
+     * must be visible again.
+     */
+    private void assertAdRuns(long before) throws Exception {
+        // setUp has taken content past 500 ms, so a restart from the beginning is distinguishable
+        // from a resume.
+        assertTrue(before > 500);
         assertTrue(MediaServer.waitFor(() -> view.isShowAds(), 10000));
         assertEquals(children + 1, view.rootView.getChildCount());
         assertEquals(View.INVISIBLE, view.contentFrame.getChildAt(0).getVisibility());
@@ -124,6 +128,10 @@
         // become ready again.
         assertTrue(MediaServer.waitFor(() -> !view.isShowAds() && player.getPlaybackState() >= Player.STATE_READY, 20000));
         assertTrue(player.getCurrentPosition() >= at);
+        // The position read during the ad comes from an idle player, so on its own it cannot show
+        // that the content came back where it left off rather than from the start; the position
+        // read before the ad was requested can.
+        assertTrue(player.getCurrentPosition() >= before);
         assertEquals(children, view.rootView.getChildCount());
         assertEquals(View.VISIBLE, view.contentFrame.getChildAt(0).getVisibility());
     }
@@ -131,22 +139,26 @@
     @Test
     public void adTagPausesHidesAndResumesTheContent() throws Exception {
         // The tag is passed as a URL, and the view fetches and plays it itself.
+        long before = player.getCurrentPosition();
         view.setAdsIMA(ads.url("/vast.xml").toString());
-        assertAdRuns();
+        assertAdRuns(before);
     }
 
     @Test
     public void adtimaUrlRunsTheTagInside() throws Exception {
         // Given a schedule URL rather than a tag, the view must fetch the JSON and follow the tag
         // it names.
+        long before = player.getCurrentPosition();
         view.setAdsAdtimaUrl(ads.url("/adtimaserver/ads").toString());
-        assertAdRuns();
+        assertAdRuns(before);
     }
 
     @Test
     public void aTagThatFailsWhileAnAdShowsResumesTheContent() throws Exception {
         // Passes the VAST document itself, with an XML declaration in front, instead of a URL. The
         // ten-minute duration keeps this ad showing for the rest of the test.
+        long before = player.getCurrentPosition();
+        assertTrue(before > 500);
         view.setAdsIMA("<?xml version=\"1.0\"?>" + VAST.replace("00:00:05", "00:10:00"));
         assertTrue(MediaServer.waitFor(() -> view.isShowAds(), 10000));
         // A second tag that answers 404 while the first ad is still up must remove the overlay and
@@ -155,6 +167,9 @@
         assertTrue(MediaServer.waitFor(() -> view.rootView.getChildCount() == children, 10000));
         assertFalse(view.isShowAds());
         assertTrue(MediaServer.waitFor(() -> player.getPlaybackState() >= Player.STATE_READY, 10000));
+        // Leaving ad mode through the failure must return to the content where it stood before
+        // the first ad, not restart it.
+        assertTrue(player.getCurrentPosition() >= before);
     }
 
     @Test
@@ -168,8 +183,10 @@
         view.setPlayer(player);
         // Takes a new baseline, because the one from setUp belongs to the replaced view.
         children = view.rootView.getChildCount();
+        // The position is read after the swap, so the check covers only the ad cycle.
+        long before = player.getCurrentPosition();
         view.setAdsIMA(ads.url("/vast.xml").toString());
-        assertAdRuns();
+        assertAdRuns(before);
     }
 
     @Test
